The report screen shows nothing when it is opened without a report page in the intent. It loads the rooms, then leaves an empty container under a blank toolbar with the right button hidden, and the user can only back out. The titles of the reports enabled for the centre are already worked out at startup, but nothing uses them.

When no page is named, the user should be offered the enabled reports and choose one. Once a page is showing, tapping the toolbar title should switch to another enabled report. Screens opened with a page must behave as they do today.

Right now `setupViews` builds a list of string resource ids for the reports this centre has turned on. Daily info, nappy changes and sleep check are always in it. Attendance, bottle and sunscreen are added only when their config flags are true. The list is handed to `showSettings`, but `showSettings` ignores its `items` argument. It only shows loading and fires the rooms request through a `ReportResultCallback`. The centre-specific list is computed on every launch and then dropped.

`showRooms` is where the page is actually chosen. It stores the rooms and reads `intent_report_page`. If that extra is null it returns straight away, which its own comment admits: the toolbar and fragments stay untouched and the right button stays invisible. `setupToolbar` made that button `INVISIBLE`, and only `showRooms` makes it visible again. So an intent without the extra produces an empty screen with a blank title.

The program does start this activity without the extra. `SelectTaskFragment` passes a name under `intent_report_page`. `NappyDetailActivity` builds a plain `Intent(this, ReportActivity::class.java)`, and whether it adds the extra later still has to be checked. Any path that forgets it, or a deep link that lands here with no page, gets nothing usable.

The fix uses the list that already exists. `showSettings` will keep it in a new `reportItems` field, right before it shows loading. Its comment says loading and the request happen either way, and the new line changes neither.

`showRooms` then has two outcomes. With a page in the intent, it calls a new private `openReportPage(reportPage)` exactly as before. With no page, it calls a picker that lists the enabled titles.

`openReportPage` is the old body of `showRooms` from the title onward, left in place: the title text, hiding the filter, library and video buttons, the chain of string comparisons, and finally revealing the right button. I am deliberately not flattening or reordering that comparison chain. It decides which fragment and which icon each page gets, including the fallthrough that sends any unmatched string to `AttendancesFragment`. Callers depend on that exactly. The only addition at the top is recording the page in a `currentPage` field.

The picker is a plain `AlertDialog` with `setItems`. The file already builds `AlertDialog.Builder` instances for the room change dialog, so this stays within what the file uses. The labels come from `getString` on each id in `reportItems`, and the chain in `openReportPage` compares against `getString` of the same resources. So a chosen label always matches its branch in the current locale. That matters because the comment on the chain warns that the intent string must match the localised text, and a hand-typed extra might not.

I give the dialog no title, since that would mean a new string resource. I keep it cancellable, because the filter dialog is cancellable too.

The picker serves two situations, told apart by a `switching` flag. On first entry no page is showing, so dismissing the list calls `closeActivity` rather than leaving the blank screen that is the problem here. When the list is reached from the title, a page is already up, so dismissing it keeps that page.

If `reportItems` is null or empty there is nothing to offer. That cannot come from `setupViews`, which always adds three ids, but `showSettings` is a public view method. In that case the first-entry path closes the screen and the switching path does nothing. I also skip showing a dialog when the activity is already finishing, which can happen if the request returns during teardown.

Switching reuses the same opener. The new fragment should not pile on top of the old one, because `addFragment(fragment, false)` adds rather than replaces as far as I can tell. So on the switching path I first remove whatever `findFragmentById(R.id.activity_container)` returns, with `commitNow` so the removal finishes before the add is queued.

I only do this removal when switching. A first-time open from the intent then behaves exactly as it does now. The filter button's click handler and `showAd` both look at the fragment in `activity_container`, so after a switch they act on the new page, which is what we want.

Picking the page that is already showing does nothing, compared against `currentPage`. Otherwise the user would lose the state of the current fragment for no reason.

The title click is wired in `setupToolbar`, on `toolbar_txt_title`, the `CustomTextView` that `showRooms` already writes into. It does nothing until `currentPage` is set. That way it cannot open a switcher before the rooms have arrived, or on the parent redirect path where `setupViews` returns early.

`openReportPage` hides the filter, library and video buttons and re-sets the right button icon every time. So leaving the attendance page hides the filter button and its change icon again. Attendance still reads `intent_event_details` for its date, which is null when absent, as today.

Temperature checks is never in the enabled list. A screen opened on temperature from the intent still works and can switch to the listed pages, but cannot be switched back to. That follows from the list built in `setupViews`, which I am not changing.

Some comments become stale and need rewriting. The class header says `showRooms` adds the fragment for the named page. The `showRooms` comment says nothing happens without a page. The title comment says the string comes from the intent. The `setupToolbar` comment says `showRooms` reveals the right button. New imports are `DialogInterface`, and `Fragment` and `FragmentManager` from androidx.

First example: no extra, attendance and bottle off, sunscreen on. The items are daily info, nappy changes, sleep check and sunscreen application. Today `showRooms` stores the rooms and returns, leaving an empty container, an empty title and a hidden right button. With the change a list of those four localised titles appears. Tapping sleep check sets the title to that text, adds a `SleepCheckFragment`, shows the listing icon and reveals the right button. Tapping outside the list finishes the activity.

Second example: `SelectTaskFragment` passes the localised nappy changes text. Both before and after, `showRooms` adds a `NappyReportFragment`, shows the listing icon and reveals the right button, with no dialog. The only difference is that the title can now be tapped to switch pages.

Tests should check four things. A null extra opens the picker with exactly the enabled titles in the order `setupViews` builds them. Cancelling on first entry finishes the activity, while cancelling a switch keeps the current fragment. Switching leaves a single fragment in `activity_container`. Re-picking the current page is a no-op.

@@ -2,15 +2,19 @@
  * Hosts one staff report page chosen by the intent. setupViews attaches itself as the presenter's
  * view, redirects parent or unknown users to MainActivity, wires the filter button and builds the
  * list of enabled report titles from centre config flags, which it hands to showSettings.
- * showSettings shows loading and requests the centre's rooms, with the response routed through a
- * ReportResultCallback bound to the presenter. showRooms stores a room list and adds the fragment
- * for the page named by intent_report_page, adjusting the toolbar buttons to match. showAd opens
- * the detail screen that matches the current report fragment.
+ * showSettings keeps that list, shows loading and requests the centre's rooms, with the response
+ * routed through a ReportResultCallback bound to the presenter. showRooms stores a room list and
+ * opens the page named by intent_report_page; when the intent names none, the enabled reports are
+ * listed so one can be chosen, and dismissing that list ends the screen. Once a page is showing,
+ * tapping the toolbar title lists the enabled reports again to switch to another one. Opening a
+ * page adds its fragment and adjusts the toolbar buttons to match. showAd opens the detail screen
+ * that matches the current report fragment.
  */
 package au.com.dortelio.ui.report.reports;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.busybeeplayhouse.R;
@@ -69,6 +75,15 @@
      */
     public List<RoomEntity> rooms;
     public HashMap viewCache;
+    /**
+     * Report titles enabled for this centre, as string resource ids in the order setupViews built
+     * them. Null until showSettings runs.
+     */
+    public List<Integer> reportItems;
+    /**
+     * The page string currently showing, or null while no page has been opened.
+     */
+    private String currentPage;
 
     @Override
     public View findCachedView(int id) {
@@ -236,10 +251,19 @@
     public void setupToolbar() {
         super.setupToolbar();
         ((ImageButton)this.findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
-        // INVISIBLE keeps the button's space. showRooms makes it visible again once a
-        // page has been chosen.
+        // INVISIBLE keeps the button's space. Opening a report page makes it visible again.
         ImageButton rightButton = (ImageButton)this.findCachedView(ViewIds.toolbar_btn_right);
         rightButton.setVisibility(View.INVISIBLE);
+        // Once a page is showing, tapping the title lists the enabled reports to switch to another
+        // one. Before that the tap does nothing.
+        ((CustomTextView)this.findCachedView(ViewIds.toolbar_txt_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                if(ReportActivity.this.currentPage != null) {
+                    ReportActivity.this.showReportPicker(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -281,16 +305,28 @@
 
     @Override
     public void showRooms(List<RoomEntity> rooms) {
-        // Rooms are stored before the page check. With no intent_report_page the toolbar and
-        // fragments stay untouched, and the right button stays invisible.
+        // Rooms are stored before the page check. With no intent_report_page the enabled reports
+        // are listed instead, and the toolbar and fragments stay untouched until one is chosen;
+        // dismissing that list ends the activity.
         this.rooms = rooms;
         String reportPage = this.getIntent().getStringExtra("intent_report_page");
         if(reportPage == null) {
+            this.showReportPicker(false);
             return;
         }
 
+        this.openReportPage(reportPage);
+    }
+
+    /**
+     * Adds the fragment for the given page string and sets the toolbar to match. The string comes
+     * from intent_report_page or from the list of enabled reports.
+     */
+    private void openReportPage(String reportPage) {
+        this.currentPage = reportPage;
         TextView titleView = (CustomTextView)this.findCachedView(ViewIds.toolbar_txt_title);
-        // The page string from the intent is shown as the toolbar title exactly as given.
+        // The page string is shown as the toolbar title exactly as given, whether it came from the
+        // intent or from the list of enabled reports.
         titleView.setText(reportPage);
         int filterButtonId = ViewIds.toolbar_btn_filter;
         ImageButton filterButton = (ImageButton)this.findCachedView(filterButtonId);
@@ -363,8 +399,69 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists the enabled reports by their localised titles and opens the one chosen. When switching,
+     * the page already showing is replaced and dismissing the list keeps it; otherwise no page is
+     * showing yet, so dismissing the list ends the activity.
+     */
+    private void showReportPicker(final boolean switching) {
+        List<Integer> items = this.reportItems;
+        if(items == null || items.isEmpty()) {
+            // Nothing to offer: a screen without a page is closed, a page already showing stays.
+            if(!switching) {
+                this.closeActivity();
+            }
+            return;
+        }
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // The labels are the same localised strings openReportPage compares against, so every
+        // choice matches its own page.
+        final String[] titles = new String[items.size()];
+        for(int index = 0; index < titles.length; index++) {
+            titles[index] = this.getString(items.get(index).intValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                String chosenPage = titles[which];
+                if(switching) {
+                    // Choosing the page already showing keeps it as it is.
+                    if(chosenPage.equals(ReportActivity.this.currentPage)) {
+                        return;
+                    }
+                    // The current page is removed at once so the new fragment does not stack on
+                    // top of it in activity_container.
+                    FragmentManager manager = ReportActivity.this.getSupportFragmentManager();
+                    Fragment current = manager.findFragmentById(R.id.activity_container);
+                    if(current != null) {
+                        manager.beginTransaction().remove(current).commitNow();
+                    }
+                }
+                ReportActivity.this.openReportPage(chosenPage);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if(!switching) {
+                    ReportActivity.this.closeActivity();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void showSettings(List<Integer> items) {
+        // The enabled report titles are kept for the report list shown when no page is named or
+        // when the title is tapped.
+        this.reportItems = items;
         // Loading is shown only if the presenter has a view attached. The rooms request then goes
         // out for the session's centre and user either way.
         ReportPresenter presenter = this.getPresenter();
